Documentation targets for RBS type variables present themselves by name and icon only. In target choosers and popup headers, the `T` of `Foo` and the `T` of a method or type alias look identical. The hint already knows the owner, but the presentation ignores it. The presentation should show the same owner as plain container text, and show none when the hint has none.

Today `computeDocumentationHint` works out the owner of the variable with a switch over the symbol kind. A container variable or type alias variable gives the owner's fqn through `fqn`. A method variable gives the highlighted method name through `highlighted`. Any other kind gives null. `computePresentation` does none of this. It builds a `TargetPresentation` from `mySymbol.getName()` and the icon only. Wherever several targets are listed by their presentation, every variable called `T` reads as the same entry. The owner is the one thing that tells them apart. So the presentation disagrees with the hint about which variable this is.

The fix is to give the presentation the same owner the hint uses, through the builder's `containerText`. I do not want a second switch that could drift from the first. A variable should never show one owner in its hint and another in its header. So I move the switch, with its comments, into a private helper that returns the owner as HTML or null. Both methods call it, and the hint's result stays exactly as it is now. I considered building the plain text directly from `getFqn()` or from each owner's presentation name. I do not know how those values print, and the three kinds would need three rules. Deriving from the hint's own text keeps a single source of truth.

The owner text is HTML, probably wrapped in a span or `code` element, and it may carry escaped characters. Container text is plain. I run it through `StringUtil.removeHtmlTags` and then `StringUtil.unescapeXmlEntities`. This matters for operator methods. An owner like `<=>` is probably escaped to `&lt;=&gt;` inside the highlighted span. Stripping tags alone would leave the entities visible. When the helper returns null, the container text is null. That covers a missing container or alias symbol, a method symbol that is not a `PresentableSymbol`, or an unknown kind. The builder then shows no container, as today. The new code needs imports for `StringUtil` and `Nullable`. `createPointer` and the provider's constructor call are unaffected.

Take `class Foo[out T < Comparable]`. Under the present lines the presentation is "T" with the variable icon. Under the new lines it is "T" with container text "Foo". The hint stays the owner line, a break, then the variable. For `def <=>[T]: ...` the presentation goes from "T" to "T" with container "<=>". The hint keeps its highlighted method name.

A test should cover the container, type alias and method kinds. For each, the presentation's container text should equal the hint's owner line with markup removed. An operator method name should come out unescaped. A method variable whose method symbol is not presentable should have no container text, and its hint should still be just the variable.

@@ -14,10 +14,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.HtmlChunk;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.backend.presentation.TargetPresentation;
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
 import org.jetbrains.plugins.ruby.ruby.lang.highlighter.RubyHighlighter;
 
@@ -34,9 +36,30 @@
 
   @Override
   public @NotNull @NlsContexts.HintText String computeDocumentationHint() {
+    String owner = computeOwner();
+    String typeVariable = typeVariable(myProject, mySymbol);
+    // With no owner only the variable is shown; otherwise a line break separates the two, as in
+    // Foo, then out T < Comparable.
+    return owner == null ? typeVariable : owner + HtmlChunk.br() + typeVariable;
+  }
+
+  @Override
+  public @NotNull TargetPresentation computePresentation() {
+    // The presentation shows the same owner as the hint, as plain text, so that variables of the
+    // same name but different owners can be told apart; with no owner there is no container text.
+    String owner = computeOwner();
+    String containerText = owner == null ? null : StringUtil.unescapeXmlEntities(StringUtil.removeHtmlTags(owner));
+    return TargetPresentation.builder(mySymbol.getName()).icon(mySymbol.getPresentation().icon())
+      .containerText(containerText).presentation();
+  }
+
+  /**
+   * The owner of the type variable as HTML, or null when there is none.
+   */
+  private @Nullable String computeOwner() {
     // Container and type alias variables show the owner's fqn, method variables the highlighted
     // method name; any other kind gives no owner.
-    String owner = switch (mySymbol) {
+    return switch (mySymbol) {
       // doIfNotNull gives null when the variable has no owner symbol, which drops the owner line.
       case RbsContainerTypeVariableSymbol s -> ObjectUtils.doIfNotNull(s.getContainerSymbol(), it -> fqn(it.getFqn()));
       case RbsTypeAliasTypeVariableSymbol s -> ObjectUtils.doIfNotNull(s.getTypeAliasSymbol(), it -> fqn(it.getFqn()));
@@ -46,15 +69,6 @@
                                                                  it -> highlighted(RubyHighlighter.METHOD_NAME, it.getPresentation().name()));
       default -> null;
     };
-    String typeVariable = typeVariable(myProject, mySymbol);
-    // With no owner only the variable is shown; otherwise a line break separates the two, as in
-    // Foo, then out T < Comparable.
-    return owner == null ? typeVariable : owner + HtmlChunk.br() + typeVariable;
-  }
-
-  @Override
-  public @NotNull TargetPresentation computePresentation() {
-    return TargetPresentation.builder(mySymbol.getName()).icon(mySymbol.getPresentation().icon()).presentation();
   }
 
   @Override
